The balance report shows the rules that were accepted and the ones that were ignored, but not what they add up to. An admin cannot see the multiplier an ability ends up with once a power rule and a per-ability rule combine. Some accepted rules also silently do nothing: a rule replaced by a later one for the same id, or a per-ability rule shadowed by another alias of the same ability. These currently look just like working rules. The table should report the combined multiplier for every affected damage key, and list accepted rules that never apply, with the reason for each.

The table resolves two kinds of rule. A power rule lands in powerScales and an ability rule lands in abilityScales. multiplier then multiplies the power's scale by the first per-ability rule it finds among the key's aliases. The aliases are checked in the order canonical id, short form, balance key. ruleLines prints every accepted id with its clamped scale, followed by the rejected entries. That is all the balance command can show today. It describes the input, not the result.

Two silent cases follow from how the parsing loop and multiplier are written. First, the loop does a plain put per id, and its own comment says a later rule replaces an earlier one. The earlier rule is dropped without a trace, and ruleLines shows only the survivor. Second, multiplier stops at the first alias that has a rule. Take the config "fire:fireblast=4" followed by "fire:fire_blast=3" on an ability with canonical id fire_blast and balance key FireBlast. The multiplier is 3, and the 4 is never consulted. Yet both ids are in abilityScales, so ruleLines lists both as "this ability only", as if both were in force. A third, rarer case comes from byKey.putIfAbsent. When two roster entries share a balance key, only the first owns it. A power whose keys were all taken by another power still has its id in validIds, so a rule for it is accepted but reaches nothing.

I don't want to fold these into rejected. DamageScales turns a non-empty rejected list into a warning, and tests pin its exact contents and reasons. Both of those rely on rejected meaning "the id or the number was bad". An inert rule is well formed, and it may be intentional, for example a leftover during tuning. So it gets its own list, fixed at construction like rejected, and the table exposes it through a new accessor, inertLines. The combined view gets a second accessor, effectLines. ruleLines, rejected and idLines keep their output exactly.

For the combined view, I iterate byKey, because it holds exactly the keys multiplier can resolve. For each key I collect the contributing sources: the power rule if there is one, and the applied per-ability rule if there is one. If there are no sources, the key is at full damage and is left out, so the report stays short. Otherwise the line reads "<balanceKey> = <product>x  (<sources joined by \" * \">)". The product comes from multiplier itself, so the report cannot disagree with what damage actually uses. The lines are sorted, like ruleLines and idLines, because byKey is a Map.copyOf and has no usable order.

The "first alias with a rule" logic is now needed in three places: multiplier, the effect report and the inert detection. So I pull it into one static helper, appliedAlias, which takes the attribution and the ability map and returns the winning alias or null. It has to be static because the inert detection runs inside of before any instance exists. multiplier becomes a call to that helper followed by one multiplication. The comment about aliases not stacking moves onto the helper's doc, where the rule now lives. Returning the alias rather than the scale lets the report name the rule that won, and lets the shadow message point at it.

Replacement detection sits in the parsing loop. Next to the scale maps I keep a map from accepted id to the raw rule text that produced the surviving value. A put that returns an earlier text means that earlier rule was replaced. I record it as "<earlier rule> (replaced by later \"<rule>\")". Three rules for one id give two entries, each naming its immediate successor, in config order. I use the raw text rather than the parsed id because that is what the admin typed, and rejected reports the same way.

Reachability detection runs once after the loop. A single pass over byKey builds two sets. livePowers holds every power that owns at least one key. liveAbilities holds the power-qualified alias that appliedAlias picks for each key. Then I walk the surviving rules. A power id not in livePowers gets "(no damage key of this power is known)". An ability id not in liveAbilities gets "(shadowed by <winner>)" when some key carries it as an alias. If no key carries it at all, which only happens through the putIfAbsent collision, it gets "(no damage key reaches this ability)".

An alias id can belong to several keys. For example, a short form "blast" could also be another ability's canonical id. The live check is deliberately a union over keys, so a rule that wins for any key counts as live, even if it loses for another. When an alias is dead, every key that carries it has some other winner. There may be more than one, and byKey's iteration order is arbitrary. So the shadow helper picks the lexically smallest winner. That keeps the message stable from one reload to the next.

Inert entries come out as the replaced rules in config order, then the unreached rules sorted. Sorting the second group is needed because it is produced by iterating a HashMap. A replaced rule is, by construction, not in the surviving map, so it cannot also appear as unreached. A rule's latest occurrence can be both the replacement for an earlier one and itself shadowed, and then both facts are reported. That is correct.

Concrete values, for a roster where fire has ability fire_blast with balance key FireBlast. With "fire=0.5" and "fire:blast=2", multiplier("FireBlast") is 1.0 before and after. effectLines gives "FireBlast = 1.00x  (fire 0.50x * fire:blast 2.00x)". Any other fire key with no ability rule gets "<key> = 0.50x  (fire 0.50x)". With "fire:fireblast=4" then "fire:fire_blast=3", the multiplier stays 3. Today that is the whole story. Now inertLines is "fire:fireblast=4 (shadowed by fire:fire_blast)", and effectLines shows "FireBlast = 3.00x  (fire:fire_blast 3.00x)".

isEmpty's doc claims it is true when "no rule took effect". That now overstates things, because a table can hold only rules that no damage key reaches and still be non-empty. I reword it to "no rule was accepted". The behaviour stays the same, which matters because DamageScales uses isEmpty as a fast path. The class doc gains a paragraph about the two new reports. The comment on the put is extended to say the replaced rule is reported.

Edge cases. A rule scaled to exactly 1.0 that wins still counts as live. "Inert" means never consulted, not "has no numeric effect", and the docs say so. Rejected rules never enter the surviving map, so they cannot show up as inert. An empty roster with no rules gives empty lists everywhere, so the placeholder table DamageScales starts with behaves as before.

Tests should pin down several things. Replacement order with three rules for one id. The shadow message for the fireblast/fire_blast pair. A power rule made unreachable by a duplicate balance key owned by another power. That effectLines skips keys with no rule and shows the product that multiplier returns. And that rejected() and ruleLines() are unchanged for the existing cases.

@@ -28,6 +28,11 @@
  * <p>Unrecognised ids are kept out of the active rules, reported by {@link #rejected()}, and the
  * ids that are accepted are listed by {@link #idLines()} so the help that advertises them is
  * generated rather than re-typed.
+ *
+ * <p>Accepted rules are also checked against what {@link #multiplier} will actually consult:
+ * {@link #effectLines()} shows the combined multiplier of every damage key a rule touches, and
+ * {@link #inertLines()} lists accepted rules that are never consulted, such as one replaced by a
+ * later rule for the same id or one shadowed by a rule on another alias of the same ability.
  */
 public final class DamageScaleTable {
 
@@ -53,6 +58,8 @@
     private final Map<String, Float> abilityScales;
 
     private final List<String> rejected;
+
+    private final List<String> inert;
 
     private final Map<String, List<String>> listing;
 
@@ -61,11 +68,13 @@
             Map<String, Float> powerScales,
             Map<String, Float> abilityScales,
             List<String> rejected,
+            List<String> inert,
             Map<String, List<String>> listing) {
         this.byKey = byKey;
         this.powerScales = powerScales;
         this.abilityScales = abilityScales;
         this.rejected = rejected;
+        this.inert = inert;
         this.listing = listing;
     }
 
@@ -93,6 +102,9 @@
         Map<String, Float> powerScales = new HashMap<>();
         Map<String, Float> abilityScales = new HashMap<>();
         List<String> rejected = new ArrayList<>();
+        List<String> inert = new ArrayList<>();
+        // The raw rule text behind each surviving scale, so inert rules are reported as written.
+        Map<String, String> ruleText = new HashMap<>();
         for (String rule : rules) {
             if (rule == null || rule.isBlank()) {
                 continue;
@@ -123,10 +135,46 @@
                 rejected.add(rule + " (unknown id)");
                 continue;
             }
-            // A later rule for the same id replaces an earlier one.
+            // A later rule for the same id replaces an earlier one; the earlier one is reported
+            // by inertLines so the replacement is not silent.
             scale = Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
             (id.indexOf(':') >= 0 ? abilityScales : powerScales).put(id, scale);
-        }
+            String earlier = ruleText.put(id, rule);
+            if (earlier != null) {
+                inert.add(earlier + " (replaced by later \"" + rule + "\")");
+            }
+        }
+        // A surviving rule is live when multiplier consults it for at least one key: a power
+        // rule needs a key owned by that power, an ability rule must be the applied alias of a key.
+        Set<String> livePowers = new HashSet<>();
+        Set<String> liveAbilities = new HashSet<>();
+        for (Attribution attribution : byKey.values()) {
+            livePowers.add(attribution.powerId());
+            String alias = appliedAlias(attribution, abilityScales);
+            if (alias != null) {
+                liveAbilities.add(attribution.powerId() + ":" + alias);
+            }
+        }
+        List<String> unreached = new ArrayList<>();
+        ruleText.forEach((id, rule) -> {
+            if (id.indexOf(':') < 0) {
+                if (!livePowers.contains(id)) {
+                    unreached.add(rule + " (no damage key of this power is known)");
+                }
+                return;
+            }
+            if (liveAbilities.contains(id)) {
+                return;
+            }
+            String winner = shadowedBy(id, byKey, abilityScales);
+            unreached.add(winner == null
+                    ? rule + " (no damage key reaches this ability)"
+                    : rule + " (shadowed by " + winner + ")");
+        });
+        // ruleText is a HashMap, so the unreached rules are sorted to keep the report stable;
+        // the replaced ones before them stay in config order.
+        unreached.sort(String::compareTo);
+        inert.addAll(unreached);
         Map<String, List<String>> shown = new LinkedHashMap<>();
         // Map.copyOf below drops the insertion order, so idLines sorts its output rather than
         // relying on map order.
@@ -136,10 +184,11 @@
                 Map.copyOf(powerScales),
                 Map.copyOf(abilityScales),
                 List.copyOf(rejected),
+                List.copyOf(inert),
                 Map.copyOf(shown));
     }
 
-    /** True when no rule took effect, i.e. every power deals full damage. */
+    /** True when no rule was accepted, so every power deals full damage. */
     public boolean isEmpty() {
         return powerScales.isEmpty() && abilityScales.isEmpty();
     }
@@ -156,15 +205,9 @@
         // The two kinds of rule multiply: "fire=0.5" with "fire:blast=2" gives 1.0 for blast and
         // 0.5 for the rest of fire.
         float multiplier = powerScales.getOrDefault(attribution.powerId(), 1.0F);
-        for (String alias : attribution.aliases()) {
-            Float perAbility = abilityScales.get(attribution.powerId() + ":" + alias);
-            if (perAbility != null) {
-                multiplier *= perAbility;
-                // Only the first alias with a rule applies, in the order canonical id, short form,
-                // balance key. Two rules naming the same ability under different aliases do not
-                // stack.
-                break;
-            }
+        String alias = appliedAlias(attribution, abilityScales);
+        if (alias != null) {
+            multiplier *= abilityScales.get(attribution.powerId() + ":" + alias);
         }
         return multiplier;
     }
@@ -190,6 +233,42 @@
         return rejected;
     }
 
+    /**
+     * Accepted rules that multiplier never consults, each with the reason: first those replaced
+     * by a later rule for the same id, in config order, then those no damage key reaches, sorted.
+     * A rule that is consulted counts as live even when its scale is 1.0.
+     */
+    public List<String> inertLines() {
+        return inert;
+    }
+
+    /**
+     * The combined multiplier of every damage key at least one rule applies to, one line each in
+     * sorted order, naming the rules that produced it. Keys at full damage with no rule are left
+     * out.
+     */
+    public List<String> effectLines() {
+        List<String> lines = new ArrayList<>();
+        byKey.forEach((balanceKey, attribution) -> {
+            List<String> sources = new ArrayList<>(2);
+            Float power = powerScales.get(attribution.powerId());
+            if (power != null) {
+                sources.add(String.format(Locale.ROOT, "%s %.2fx", attribution.powerId(), power));
+            }
+            String alias = appliedAlias(attribution, abilityScales);
+            if (alias != null) {
+                String id = attribution.powerId() + ":" + alias;
+                sources.add(String.format(Locale.ROOT, "%s %.2fx", id, abilityScales.get(id)));
+            }
+            if (!sources.isEmpty()) {
+                lines.add(String.format(Locale.ROOT, "%s = %.2fx  (%s)",
+                        balanceKey, multiplier(balanceKey), String.join(" * ", sources)));
+            }
+        });
+        lines.sort(String::compareTo);
+        return lines;
+    }
+
     /** Every id the current build accepts, one display line per power. */
     public List<String> idLines() {
         List<String> lines = new ArrayList<>();
@@ -237,4 +316,44 @@
         String shortForm = aliases.size() > 1 && !aliases.get(1).equals(key) ? aliases.get(1) : null;
         return shortForm == null ? full : full + " (" + shortForm + ")";
     }
+
+    /**
+     * The alias whose per-ability rule applies to this key, or null when none does. Only the
+     * first alias with a rule applies, in the order canonical id, short form, balance key. Two
+     * rules naming the same ability under different aliases do not stack.
+     */
+    private static String appliedAlias(Attribution attribution, Map<String, Float> abilityScales) {
+        for (String alias : attribution.aliases()) {
+            if (abilityScales.containsKey(attribution.powerId() + ":" + alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an ability rule that applies to no key, the rule that wins instead on a key carrying
+     * that alias, or null when no key carries it. When several keys carry it, the smallest
+     * winning id is named so the report does not depend on map order.
+     */
+    private static String shadowedBy(
+            String id, Map<String, Attribution> byKey, Map<String, Float> abilityScales) {
+        String best = null;
+        for (Attribution attribution : byKey.values()) {
+            for (String alias : attribution.aliases()) {
+                if (!id.equals(attribution.powerId() + ":" + alias)) {
+                    continue;
+                }
+                String applied = appliedAlias(attribution, abilityScales);
+                if (applied != null) {
+                    String candidate = attribution.powerId() + ":" + applied;
+                    if (best == null || candidate.compareTo(best) < 0) {
+                        best = candidate;
+                    }
+                }
+                break;
+            }
+        }
+        return best;
+    }
 }
